The album list in the picker always puts folders in the order of their newest photo. On a device with many folders, users who know a folder by name have to hunt for it, because its position changes every time a photo lands somewhere else. Screens that show the folder list should be able to ask for alphabetical order by folder name instead, ignoring upper and lower case. The "all photos" row must stay first in both orders. Screens that do not ask must keep exactly today's order.

Today the loader queries every matching image sorted by date taken, newest first. It then walks the rows once and builds a LinkedHashMap from bucket id to a small array holding the cover path, the name and the count. The first row seen for a bucket creates its entry. Because of insertion order, the folders come out in the order of their newest photo. The MatrixCursor gets the "all" row first and then one row per map entry in that same order. Nothing anywhere lets a caller choose a different order. The position of a folder is decided entirely by which folder most recently got a photo.

That is a reasonable default for a picker, where the folder you just shot into is likely the one you want. It is awkward for a long list, though, because a folder's position moves with every new photo. I want an opt-in alternative: folder rows sorted by display name, with the "all" row still pinned at the top. It has to be opt-in. Several screens implement AlbumCallback and call loadAlbums or restartLoadAlbums with no further setup, and they must see exactly the order they see now.

The first question is how the choice reaches the background loader. The loader is built in onCreateLoader. loadAlbums and restartLoadAlbums both pass null as the Bundle. I could put the flag in a Bundle and read it back in onCreateLoader, or I could keep it as a field on the AlbumLoader and hand it to the AlbumCursorLoader constructor. The field is simpler and matches how context already flows into the loader. It also needs no key string, and it leaves both existing load calls untouched. So I add a boolean sortByName that defaults to false, set through a public setter, and pass it into a new constructor parameter of the private inner loader class. Since that class is private, changing its constructor signature affects nobody else.

The timing of the choice matters, and the setter's comment has to say it plainly. loadAlbums goes through initLoader. If a loader with this id already exists, initLoader reuses it and redelivers its last cursor without calling onCreateLoader again. A flag changed after the first load would therefore be ignored by loadAlbums. restartLoader, on the other hand, discards the old loader and creates a new one through onCreateLoader, so it picks up the current flag. The rule is simple: set the order before loadAlbums, or call restartLoadAlbums to apply a change. I also extend the comment on restartLoadAlbums to mention this, because it is now the way to switch orders.

The sort itself belongs in loadInBackground, after the fold and before the MatrixCursor rows are added. Moving it into the SQL ORDER BY would be wrong. The query order has to stay "date taken descending", because the fold depends on the first row of each bucket being its newest photo. The cover paths of both the folders and the "all" row come from that. Changing the query order would silently change which picture becomes the cover. So the query stays as it is. Instead, I copy the map's entry set into an ArrayList and sort that list only when the flag is set. The loop that adds rows then walks the list in either case.

I use Collections.sort because it is guaranteed to be stable. Two folders with the same display name are quite possible, since bucket names are only the last path segment. A stable sort keeps such folders in their newest-photo order, which is the most sensible tie-break and the one the map already provides. A custom tie-break on bucket id would only produce an order that means nothing to the user.

For the comparison I pick String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With compareTo, every capitalised name sorts before every lowercase one, so "Screenshots" would land above "downloads". That is not what anyone means by alphabetical. A locale-aware Collator would handle accents better, but it brings locale state into a background thread for little gain in a folder list. The case-insensitive order is predictable and already part of the standard library.

Display names can be null. BUCKET_DISPLAY_NAME is not guaranteed by the media store, and the fold stores whatever getString(1) returns. CASE_INSENSITIVE_ORDER throws on null, so the comparator handles that case first. Two nulls compare equal, and a null sorts after any name. Nameless folders are not something a user can look up alphabetically anyway, so the end of the list is the honest place for them. Because the sort is stable, several nameless folders stay in newest-photo order among themselves.

As an example, take a device whose newest photo is in "Camera", the next newest folder is "Screenshots" and the oldest is "downloads". Under the present lines, and under the new lines with the flag left false, the cursor rows are the "all" row, Camera, Screenshots, downloads. With the flag set, they become the "all" row, Camera, downloads, Screenshots. The cover paths and counts are the same as before, because the fold is untouched and only the row order differs. The "all" row keeps its cover and total in both cases, because it is added before the folder loop.

A second case is a folder with a null name next to "Camera". The default order puts whichever is newest first. With the flag set, Camera comes first and the nameless folder last, and nothing throws.

The comparator is an anonymous Comparator class, not a lambda. The file uses diamond syntax but no lambdas, and I would rather not assume a newer language level than the code already shows. It reads the name at index 1 of the value array, which is where the fold puts it. That index already appears in the row-adding loop as value[1], so the two stay consistent.

Beyond the new field, setter, constructor parameter and sort, a few comments become partly false and need mending. The class Javadoc says the rows come newest cover first. The comment by the LinkedHashMap put says folders come out ordered by their newest photo. Both are now only the default, so I reword them to name the alternative. The inner loader keeps its selection-building code exactly as it is. I only add the field assignment after the selection is set, so the WHERE clause and its arguments are unchanged.

Nothing else in the class depends on the order of the folder rows. onLoadFinished only rewinds the cursor and hands it on, and Album.valueOf reads each row independently. The "all" row is still at position 0 in both orders, so any caller that reads the first row for the overall cover keeps working.

A test should pin down four things. With the flag off, the rows keep newest-photo order. With it on, the order is case-insensitive by name with the "all" row still first. Equal names keep their relative newest-photo order. A null name sorts last without an exception. Another useful check is that setting the flag after loadAlbums has no effect until restartLoadAlbums runs, since that is the one behaviour a caller could easily get wrong.

@@ -23,14 +23,17 @@
 import com.ralderex.app.matisse.internal.entity.MatisseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the photo folders of the device through the activity's LoaderManager. The cursor holds
- * one row per folder, newest cover first, behind a leading "all photos" row with id "-1"; each
- * row reads with Album.valueOf.
+ * one row per folder behind a leading "all photos" row with id "-1"; each row reads with
+ * Album.valueOf. Folders come in the order of their newest photo unless setSortByName asks for
+ * order by folder name.
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -45,6 +48,7 @@
     private Context context;
     private LoaderManager loaderManager;
     private AlbumCallback callback;
+    private boolean sortByName;
 
     /**
      * Takes the id under the class lock so that instances built on different threads never draw
@@ -67,6 +71,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the order of the folder rows. By default they follow their newest photo; with
+     * sortByName set they are ordered by folder name, ignoring case, and folders without a name
+     * go last. The "all" row stays first either way. The choice is read when the loader is
+     * created, so set it before loadAlbums, or call restartLoadAlbums afterwards to apply it.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     public void loadAlbums() {
         // initLoader reuses a loader that already exists with this id and redelivers its last
         // cursor, so calling this again after a configuration change does not query again.
@@ -75,7 +89,7 @@
 
     public void restartLoadAlbums() {
         // restartLoader throws away the current result and queries the store afresh, for example
-        // after new photos appear.
+        // after new photos appear. The new loader also picks up the current folder order.
         loaderManager.restartLoader(loaderId, null, this);
     }
 
@@ -92,7 +106,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new AlbumCursorLoader(context);
+        return new AlbumCursorLoader(context, sortByName);
     }
 
     @Override
@@ -131,7 +145,9 @@
                 MediaStore.MediaColumns.DATA,
                 Album.COLUMN_COUNT};
 
-        AlbumCursorLoader(Context context) {
+        private final boolean sortByName;
+
+        AlbumCursorLoader(Context context, boolean sortByName) {
             // The projection fixes the column order used in loadInBackground: 0 is bucket id, 1 is
             // bucket name, 2 is file path. Sorting by date taken descending makes the first row of
             // each bucket its newest photo.
@@ -157,6 +173,7 @@
             // the null passed to the constructor.
             setSelection(selection.toString());
             setSelectionArgs(args.toArray(new String[0]));
+            this.sortByName = sortByName;
         }
 
         @Override
@@ -177,7 +194,7 @@
                     Object[] folder = folders.get(bucketId);
                     if (folder == null) {
                         // The LinkedHashMap keeps insertion order, so folders come out ordered by
-                        // their newest photo.
+                        // their newest photo unless they are sorted by name below.
                         folders.put(bucketId, new Object[]{path, photos.getString(1), 1L});
                     } else {
                         folder[2] = (Long) folder[2] + 1;
@@ -195,7 +212,23 @@
             // The "all" row always comes first, even with no images at all; then it has an empty
             // cover path and a count of 0.
             albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, allCover == null ? "" : allCover, total});
-            for (Map.Entry<String, Object[]> folder : folders.entrySet()) {
+            List<Map.Entry<String, Object[]>> entries = new ArrayList<>(folders.entrySet());
+            if (sortByName) {
+                // Collections.sort is stable, so folders with the same name keep the order of
+                // their newest photo. Folders without a name go last.
+                Collections.sort(entries, new Comparator<Map.Entry<String, Object[]>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Object[]> a, Map.Entry<String, Object[]> b) {
+                        String nameA = (String) a.getValue()[1];
+                        String nameB = (String) b.getValue()[1];
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    }
+                });
+            }
+            for (Map.Entry<String, Object[]> folder : entries) {
                 Object[] value = folder.getValue();
                 albums.addRow(new Object[]{folder.getKey(), value[1], value[0], value[2]});
             }
